SlippageFace only keeps intensity inside [0, 1] when it goes through withIntensity. The constructor, fromTag and read accept any float as it is. A face built directly, or decoded from an edited save or a bad packet, can carry 2.5 or -3 and write it back out unchanged. withIntensity itself lets NaN through. Every SlippageFace should hold a finite intensity in [0, 1], however it is created, with NaN treated as zero. Saved data and clients could then rely on the range without checking it again.

SlippageFace is an immutable record with intensity as one of its components. The header comment states the current rule: only withIntensity clamps the value. It computes Math.max(0f, Math.min(1f, newIntensity)) and builds a new record with the result. The other ways to get a face skip that step. SlippageManager calls the canonical constructor directly. fromTag takes whatever tag.method_10583 returns. read takes whatever buf.readFloat returns. Any of those can put a value outside [0, 1] into the record, and toTag and write then persist or resend it as it is.

The clamp in withIntensity has a gap of its own. Math.min returns NaN when either argument is NaN, and so does Math.max. So withIntensity(Float.NaN) currently yields a face with NaN intensity. A NaN intensity makes every later comparison false, and it would probably confuse any rendering or fade logic that scales by it. Infinities are already fine: Math.min(1f, +inf) is 1 and Math.max(0f, -inf) is 0.

The fix belongs in one place that every construction path passes through. For a record that place is a compact canonical constructor. fromTag, read, the with* copies and SlippageManager's direct construction all end in the canonical constructor. Normalising intensity there means no path can skip it, and future copy methods get it for free. I considered clamping separately in fromTag and read. That would still leave the manager's direct construction open, and it would repeat the same expression in three or four spots. A compact constructor also keeps the record's shape, accessors and constructor signature unchanged, so no caller needs to change.

The normalisation itself goes into a small private static helper, clampIntensity. It returns 0f for NaN and otherwise does the existing max/min clamp. I keep it private because nothing outside the record needs it: callers only have to construct faces and read intensity(). The compact constructor reassigns the intensity parameter to the clamped value before the fields are assigned.

withIntensity then no longer needs its own clamp. It can pass newIntensity straight to the constructor. I keep its comment but reword it so that it says where the clamping happens now, and add the NaN case to its examples. The header comment's claim that only withIntensity clamps becomes false and has to be rewritten. It should now say that the canonical constructor normalises intensity for every face, including decoded ones. Short comments next to the intensity reads in fromTag and read record that out-of-range or NaN values from disk or the wire are normalised by the constructor. Without them, a reader might think those paths accept raw values.

Some examples. A face built as new SlippageFace(..., 2.5f, ...) currently holds 2.5, and toTag writes 2.5 under "intensity". With the compact constructor it holds 1.0, and 1.0 is written. withIntensity(Float.NaN) currently returns a face whose intensity is NaN; afterwards it returns 0.0. A packet that carries 7.0 for intensity currently decodes to 7.0; afterwards read produces 1.0. withIntensity(1.4f) still gives 1.0 and withIntensity(-0.2f) still gives 0.0, exactly as before.

There is one subtle case, negative zero. Math.min(1f, -0f) is -0f, and Math.max(0f, -0f) returns +0f because Math.max ranks +0 above -0. So constructing with -0f now stores +0f, where before it stored -0f. Record equality compares float components with Float.compare semantics, which tells the two zeros apart. This matters only if something builds faces with -0f and compares them to faces built with 0f, which seems unlikely. It also matches what withIntensity already did.

The stored format and the wire format do not change. toTag still writes a float under the same key, write still emits a float in the same position, and nothing is added or reordered. Existing saves load as before, except that out-of-range intensities now come back clamped. Round-trips of in-range faces are unaffected. The existing network test constructs a face, writes it, reads it back and expects equality. That still holds for in-range values, and it also holds for faces that were clamped at construction, because the clamped value is idempotent under a second clamp.

Tests should pin down several cases. Constructing with 2.5f gives intensity 1.0. Constructing with -3f gives 0.0. Constructing with Float.NaN gives 0.0. withIntensity(Float.NaN) gives 0.0. A tag whose intensity has been overwritten with 5.0f decodes through fromTag to 1.0. A buffer carrying NaN in the intensity slot decodes through read to 0.0. The saved-data test already mutates a valid tag for the unknown-state case, and an intensity case could follow the same pattern.

@@ -2,8 +2,9 @@
  * turns one slippage face into an nbt compound and back (toTag, fromTag) and into a packet buffer
  * and back (write, read). Both forms store direction, type and state as ordinals, so reordering
  * class_2350, SlippageType or SlippageState constants changes how saved and sent bytes decode. The
- * with* methods return edited copies because the record is immutable; only withIntensity clamps
- * its value.
+ * with* methods return edited copies because the record is immutable. The canonical constructor
+ * normalises intensity into [0, 1], mapping NaN to 0, so every face, whether built directly,
+ * copied or decoded from a tag or packet, carries a usable intensity.
  */
 package dev.dorrario.dreamshift.slippage;
 
@@ -39,14 +40,29 @@
     private static final String K_INTENSITY = "intensity";
     private static final String K_TARGET_WORLD = "targetWorld";
 
+    /**
+     * every construction path, including fromTag, read and the with* copies, passes through here,
+     * so intensity is normalised once: values are clamped to [0, 1] and NaN, which Math.min and
+     * Math.max would pass through unchanged, becomes 0.
+     */
+    public SlippageFace {
+        intensity = clampIntensity(intensity);
+    }
+
+    // clamps an intensity into [0, 1]; NaN maps to 0 so it can never reach saved data or packets.
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public SlippageFace withState(SlippageState newState) {
         return new SlippageFace(dimension, pos, face, id, type, newState, variant, intensity, targetWorldId);
     }
 
     public SlippageFace withIntensity(float newIntensity) {
-        // clamp to [0, 1]: 1.4 becomes 1.0 and -0.2 becomes 0.0.
-        float clamped = Math.max(0f, Math.min(1f, newIntensity));
-        return new SlippageFace(dimension, pos, face, id, type, state, variant, clamped, targetWorldId);
+        // the canonical constructor clamps to [0, 1]: 1.4 becomes 1.0, -0.2 becomes 0.0 and NaN
+        // becomes 0.0.
+        return new SlippageFace(dimension, pos, face, id, type, state, variant, newIntensity, targetWorldId);
     }
 
     public SlippageFace withTargetWorldId(class_2960 newTargetWorldId) {
@@ -85,6 +101,7 @@
         SlippageType type = SlippageType.fromOrdinalSafe(tag.method_10571(K_TYPE));
         SlippageState state = SlippageState.fromOrdinalSafe(tag.method_10571(K_STATE));
         int variant = tag.method_10550(K_VARIANT);
+        // a stored intensity outside [0, 1], or NaN, is normalised by the canonical constructor.
         float intensity = tag.method_10583(K_INTENSITY);
         // a present but unparseable target id also becomes null here.
         class_2960 targetWorldId = tag.method_10545(K_TARGET_WORLD) ? class_2960.method_12829(tag.method_10558(K_TARGET_WORLD)) : null;
@@ -121,6 +138,7 @@
         SlippageType type = SlippageType.fromOrdinalSafe(buf.readByte());
         SlippageState state = SlippageState.fromOrdinalSafe(buf.readByte());
         int variant = buf.method_10816();
+        // an out-of-range or NaN intensity on the wire is normalised by the canonical constructor.
         float intensity = buf.readFloat();
         class_2960 targetWorldId = buf.readBoolean() ? buf.method_10810() : null;
         return new SlippageFace(dimension, pos, face, id, type, state, variant, intensity, targetWorldId);
